Rows in the process search results show the process code and the title, but nothing tells the user which part of a row matched what they typed. With long titles, or several similar ones, they have to reread each row to see why it came up.

Let whoever creates the row optionally supply the current search keyword, and show every match in the code and the rendered title in bold, ignoring case. The keyword can change while rows are being reused, so each bind must use the latest one. Rows created without a keyword must look as they do now.

The row holder takes only an `itemView`, and `bindData` receives only the `ProcessEntity` and a position. The holder therefore has no way to know what the user searched for. It writes the code and a separator to `tvIDTitle`, and the result of `Html.fromHtml` to `tvContentTitle`, with no styling except what the title's own markup brings. The keyword has to reach the holder before anything can be emphasised.

The obvious route is a plain `String` constructor argument, but that is wrong for a view holder. A holder is created once and then rebound for many items, probably across several searches, so a string captured at creation would go stale as soon as the user typed something else. I will take a function that returns the keyword and call it on each bind. Adding a parameter to `bindData` is not an option, because it overrides a method of `BaseViewHolder`.

`SearchProcessDelegate` constructs this holder with just the view, and that call has to keep compiling. The new constructor parameter goes last and defaults to a function returning null, which means no highlighting. It also means that rows stay plain until that delegate passes a keyword source. That wiring is a separate step, and how the delegate gets at the typed text still has to be checked.

For the emphasis I prefer bold over a colour. A colour would need either a new resource or a hard-coded value that may clash with the row's theme, while a bold `StyleSpan` needs neither. The cost is that a match inside text that is already bold does not stand out. I accept that for a small feature, since the title's own styling has to survive anyway.

The title must be searched after it is rendered, not before. Inserting tags into the raw `processExecutionTitle` could break its markup, and a keyword such as "b" would match inside a `<b>` tag. Working on the result of `Html.fromHtml` avoids both problems, and copying it into a `SpannableString` keeps the spans that the HTML produced. The match positions then refer to exactly the characters the user sees.

The code needs a little more care, because today it is built as one string with the "--" fallback and the " - " separator. If I searched that whole string, typing "-" would turn the separator and the placeholder bold, although neither is data. So I highlight only a code that is present and then join the separator with `TextUtils.concat`, which keeps spans where string interpolation would drop them. The visible characters do not change: code ABC still gives "ABC - ", a null code still gives "-- - ", and a `NOT_SEND` item still shows "--".

Take an approved item with code "HR-12" and title "<b>Leave</b> request leave", where the user typed " leave " with stray spaces. Today the row reads "HR-12 - " and "Leave request leave", and only the first word is bold because of its tag. With the keyword supplied, it is trimmed to "leave" and matches at positions 0 to 5 and 14 to 19, so the last word becomes bold too, and the code stays plain. If the keyword is "hr-1" instead, the first four characters of the code are bold and the title gets no extra styling.

A null, empty or whitespace-only keyword has to return the text untouched. This matters for more than tidiness: an empty search string matches at every position without moving forward, so the search loop would never end. With a non-empty keyword, each search resumes at the end of the previous match, so the loop always advances and matches never overlap. Matching ignores case but not accents, so a result that the search found through looser matching may show no bold text at all. That is harmless, as the row is still correct.

Reading the keyword inside the existing `try` means that a failing provider ends up in `MISACommon.handleException`, like any other binding error. Tests should pin down repeated matches, a keyword that equals a tag name, a "-" keyword against both a null code and a real one, and a blank keyword. One more should bind the same holder twice while the provider's value changes, and expect the second bind to show only the new keyword's matches.

@@ -6,7 +6,12 @@
 package com.cyretro.c.amis.screen.process.needprocess.search.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyretro.c.amis.R
@@ -16,24 +21,39 @@
 import com.cyretro.c.amis.data.enums.ELeaveApplicationStatus
 import kotlinx.android.synthetic.main.item_title_search_process.view.*
 
-class ItemIDSearchProcessViewDelegate(itemView: View) : BaseViewHolder<ProcessEntity>(itemView) {
+/**
+ * Matches of the keyword returned by [keywordProvider] are shown in bold in the code and the title.
+ * The provider is asked on every bind, because a reused holder can outlive a single search. By
+ * default there is no keyword and nothing is highlighted.
+ */
+class ItemIDSearchProcessViewDelegate(
+    itemView: View,
+    private val keywordProvider: () -> String? = { null }
+) : BaseViewHolder<ProcessEntity>(itemView) {
 
     @SuppressLint("SetTextI18n")
     override fun bindData(item: ProcessEntity, position: Int) {
         try {
+            val keyword = keywordProvider()?.trim().orEmpty()
             itemView.apply {
                 // Items not in NOT_SEND status show the execution code followed by a separator, so
                 // code ABC gives "ABC - " and a null code gives "-- - ". NOT_SEND items show only
                 // "--".
                 tvIDTitle.text =
                     if (item.status != ELeaveApplicationStatus.NOT_SEND.code) {
-                        "${item.processExecutionCode ?: "--"} - "
+                        // Only a real code is searched, never the "--" fallback or the separator.
+                        TextUtils.concat(
+                            item.processExecutionCode?.let { highlight("$it", keyword) } ?: "--",
+                            " - "
+                        )
                     } else {
                         "--"
                     }
                 // The title is parsed as HTML, so markup in processExecutionTitle is rendered as
                 // styling instead of appearing as literal text.
-                tvContentTitle.text = Html.fromHtml(item.processExecutionTitle)
+                // The keyword is searched in the rendered text, so it never matches inside a tag.
+                tvContentTitle.text =
+                    highlight(Html.fromHtml(item.processExecutionTitle), keyword)
 
                 // Each of the four known statuses picks its own tint. Any other status value
                 // matches no branch and leaves the tint the view already had, which may come from
@@ -73,4 +93,27 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Returns [text] with every match of [keyword] in bold, ignoring case. Spans already in [text]
+     * are kept. An empty keyword, or one that does not occur, gives back [text] itself.
+     */
+    private fun highlight(text: CharSequence, keyword: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
